The single-card result page always waits a fixed two seconds after the card animation, then offers the ad-unlock page or the caller-ID recommendation. Nothing can change that wait, and nothing can turn the offer off. An entrance that wants the card to stay on screen longer, or wants no automatic offer at all, has no way to say so. Please make the wait configurable per page, with the current two seconds kept as the default, and let a non-positive value switch the automatic offer off. Turning it off while an offer is still pending should cancel that offer. The setting should survive the fragment being recreated.

When the ad card's entrance animation ends, and the scene is not one of the two picture scenes, the fragment posts a DelayedUnlockTask on resultPageLayout. The delay is the literal 2000. The task holds the fragment through a weak reference. If the fragment and its activity are still alive when it fires, it calls tryAutoUnlock, which shows one of the two offers. The delay is hard-coded at the call site, and the only thing that can skip the post is the picture-scene check. No per-page knob exists, and the posted Runnable is not kept anywhere, so once posted it cannot be withdrawn.

What I want is a public setter, setAutoUnlockDelay(long delayMillis), that entrances can call on the fragment they create. Behind it sits an instance field initialised from a private constant holding 2000. If nobody calls the setter, the page behaves exactly as it does now. A value of zero or less means "do not offer automatically". That reads naturally for a delay, and it avoids adding a second boolean that could contradict the number.

I considered passing the value through fragment arguments or through resultParams. The parameter object comes from the base fragment and is probably shared with other result-page layouts, so adding a field there would touch siblings that have no delayed offer at all. Fragment arguments would need an agreed key that callers have to know. A plain setter, like the other small configuration on this page, keeps the option local to the one fragment that actually has the feature.

The delay is read at the moment the card animation ends, not when the fragment is created. So the setter takes effect for any offer that has not been scheduled yet. For an offer that is already waiting, only disabling matters. If a caller sets the delay to 0 after the post, the pending task should not fire. I therefore keep the posted task in a pendingUnlockTask field, plus a small cancelPendingUnlock helper that calls removeCallbacks on resultPageLayout and clears the field. The helper checks that the layout exists, because the setter may be called before onViewCreated. Changing from one positive value to another leaves an already-scheduled offer at its original time. Rescheduling would need the elapsed time, and nothing here calls for that.

Keeping the reference also lets me tidy the scheduling itself. If the card animation somehow ends twice, the current code posts two tasks, and tryAutoUnlock could run twice and flip the stored preference twice. Cancelling any pending task before posting a new one means at most one offer waits at a time. When the task runs, it clears the field if the field still points at it, so a later cancel does not try to remove a Runnable that has already fired. The task is a static nested class, so it can reach the private field of the fragment it recovered from the weak reference. The weak reference and the activity checks stay as they are.

A fragment that is torn down and recreated, for example on rotation, would otherwise fall back to two seconds. An entrance that had switched the offer off would then suddenly see it again. I save the value in onSaveInstanceState under a key of its own. It is restored in onViewCreated, which already receives savedInstanceState and runs before any animation can schedule the task. The base fragment probably has its own saved state, so I call super first and only add a long. This is transient instance state, not a preference or anything a server reads, so no stored format changes. The alternation preference written by tryAutoUnlock is untouched.

Two examples. Today, on a non-picture scene, the task is posted with 2000 once the card animation ends. After the change, with no setter call, autoUnlockDelayMillis is 2000 and the post is identical. If an entrance calls setAutoUnlockDelay(5000) before the animation ends, the post uses 5000 and the offer appears five seconds after the card settles. If it calls setAutoUnlockDelay(0), the condition autoUnlockDelayMillis > 0 fails and nothing is posted. If it calls setAutoUnlockDelay(0) one second after a 2000 post, the pending task is removed from the layout and tryAutoUnlock never runs. The picture scenes post nothing whatever the setting, as before.

Two comments have to change because they name the fixed two seconds. One is the file header. The other is the comment above postDelayed, which says "2000 ms delay". Both should describe the configurable wait and its default. The header should also mention that the offer can be turned off.

A test should cover four things. With no configuration, the posted delay is 2000. A positive custom value is the one passed to postDelayed. A non-positive value posts nothing. Disabling after the post stops tryAutoUnlock from running, which means checking that the preference stays unchanged after the delay passes. A further case should save and restore instance state with a custom value and check that the restored fragment posts with that value.

Nothing else in the page changes. The entrance animations, the show reports for the two card types, the resume-time bookkeeping and the time report in onStop all stay as they are. The only new public surface is the setter; onSaveInstanceState is a framework override.

@@ -1,9 +1,10 @@
 /*
  * Shows the single-card result page. playEntranceAnimations creates the ad card from the
  * entrance's controller, animates the header and card in, and reports the card show for the two
- * card types that support it. Two seconds after the card animation ends (outside the picture
- * scenes), a weakly held task offers either an ad-unlock page or a recommendation, alternating
- * through a stored preference. onResume records a start time, and onStop reports the elapsed time
+ * card types that support it. After the card animation ends (outside the picture scenes) and a
+ * configurable wait, two seconds by default, a weakly held task offers either an ad-unlock page
+ * or a recommendation, alternating through a stored preference. A wait of zero or less turns the
+ * automatic offer off. onResume records a start time, and onStop reports the elapsed time
  * when the page is shown.
  */
 package com.duapps.resultcard.ui;
@@ -45,6 +46,20 @@
      * Set in every onResume and read in onStop to measure how long the page stayed up.
      */
     private long resumeTimeMillis;
+    /**
+     * Default wait, after the card animation ends, before the automatic unlock or recommendation
+     * offer.
+     */
+    private static final long DEFAULT_AUTO_UNLOCK_DELAY_MILLIS = 2000;
+    private static final String KEY_AUTO_UNLOCK_DELAY = "auto_unlock_delay_millis";
+    /**
+     * Wait before the automatic offer; zero or less turns the offer off for this page.
+     */
+    private long autoUnlockDelayMillis = DEFAULT_AUTO_UNLOCK_DELAY_MILLIS;
+    /**
+     * The offer task currently posted on the layout, or null when none is waiting.
+     */
+    private DelayedUnlockTask pendingUnlockTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +73,34 @@
         // resultParams comes from the base fragment; the layout needs the entrance type before any
         // card is added.
         resultPageLayout.setEntranceType(resultParams.entranceType);
+        if (savedInstanceState != null) {
+            autoUnlockDelayMillis = savedInstanceState.getLong(KEY_AUTO_UNLOCK_DELAY, DEFAULT_AUTO_UNLOCK_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_UNLOCK_DELAY, autoUnlockDelayMillis);
+    }
+
+    /**
+     * Sets how long to wait after the card animation before offering the ad-unlock page or the
+     * recommendation. The value applies to offers not yet scheduled; zero or less turns the
+     * automatic offer off and also cancels one that is already waiting.
+     */
+    public void setAutoUnlockDelay(long delayMillis) {
+        autoUnlockDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelPendingUnlock();
+        }
+    }
+
+    private void cancelPendingUnlock() {
+        if (pendingUnlockTask != null && resultPageLayout != null) {
+            resultPageLayout.removeCallbacks(pendingUnlockTask);
+        }
+        pendingUnlockTask = null;
     }
 
     @Override
@@ -100,10 +143,13 @@
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
                 // 非拍图场景延迟尝试展示解锁
-                if (SceneType.COFFEE_PICTURE != resultPageLayout.sceneType && SceneType.PINK_PICTURE != resultPageLayout.sceneType) {
-                    // Posted on the layout with a 2000 ms delay; the task holds the fragment only
-                    // weakly.
-                    resultPageLayout.postDelayed(new DelayedUnlockTask(SingleCardResultFragment.this), 2000);
+                if (autoUnlockDelayMillis > 0 && SceneType.COFFEE_PICTURE != resultPageLayout.sceneType && SceneType.PINK_PICTURE != resultPageLayout.sceneType) {
+                    // Posted on the layout after the configured delay; the task holds the fragment
+                    // only weakly. A task still waiting from an earlier animation is dropped first
+                    // so only one offer is pending.
+                    cancelPendingUnlock();
+                    pendingUnlockTask = new DelayedUnlockTask(SingleCardResultFragment.this);
+                    resultPageLayout.postDelayed(pendingUnlockTask, autoUnlockDelayMillis);
                 }
             }
         });
@@ -138,6 +184,9 @@
         public void run() {
             SingleCardResultFragment fragment = fragmentRef.get();
             if (fragment != null) {
+                if (fragment.pendingUnlockTask == this) {
+                    fragment.pendingUnlockTask = null;
+                }
                 Activity activity = fragment.getActivity();
                 if (activity != null && !activity.isFinishing()) {
                     fragment.tryAutoUnlock();
